The quote detail screen shows who quoted, the price, quantity, location and remark, but none of it can be taken out of the app as text. A buyer comparing offers or passing one to a colleague has to retype it.

The more menu should offer, as its last entry, copying the quote as plain text, with price, quantity and location reading as they do on screen and empty fields left out. The user should get a confirmation. If the quote has not loaded yet, a message should say so and the clipboard should stay untouched. Existing entries and the screen's contents stay as they are.

The screen is a dead end for its own information. The more menu holds three entries: the quoter's home page, the star toggle and the report. The class comment describes the same three actions. Everything a buyer wants to pass on, meaning the plant, the price per unit, the quantity, the place and the remark, goes into text views and nowhere else. Someone weighing several offers has to read one, remember it and type it again somewhere else.

The more menu is the natural home for this. It already collects the secondary actions on a quote, and its labels come from popupMenuItems, so a fourth label needs no layout work in this class. A long press on each text view would be another way, but it would yield one field at a time, would be hard to discover, and would still leave the reader to assemble the offer by hand.

The new label has to go last. Positions in that array are what onPopClick switches on, and the report entry sits at position 2. If I put the copy entry anywhere earlier, every later number would shift and the star label, which is filled in by position, could end up on the wrong row. At the end it becomes position 3, and 0, 1 and 2 keep their meaning. The comment above the switch lists the positions, so it has to gain the new one.

A share intent is the other obvious candidate, since the class already starts activities freely. I prefer the clipboard. It works for a chat, a note or a spreadsheet alike, it does not depend on which apps are installed, and it needs only ClipboardManager and ClipData from the platform. Sharing could later be built on the same text if anyone wants it.

The timing needs care. The class comment says the screen is filled only when the fetch succeeds, because bindQuote is called only from that callback. Yet the guard at the top of onPopClick only checks that quote is not null, and quote arrives with the intent, so it is normally set well before the server answers. If copying relied on that guard alone, a quick tap would put a possibly incomplete quote on the clipboard while the screen itself still shows nothing.

So I want a separate boolean, quoteLoaded, which turns true straight after bindQuote returns in the success callback. Until then the copy entry shows 报价信息尚未加载 and returns before it touches the clipboard. The other three entries keep the looser guard they have today. There is no reason to make them wait, since they do not hand out the quote's displayed text.

The text should agree with the screen, and that is where the present code gets in the way. The address is joined inline in bindQuote, and so are the price with its division by 100 and the quantity with its unit. Writing those expressions a second time would let the two drift apart at the first change in formatting. I would rather move each into a small method, formatAddress, formatPrice and formatQuantity, and have both the views and the copied text call them.

That move must not alter what is displayed. The price expression stays the same, including the 1.0f factor and the 元/ separator. The address keeps its rule too: province and city are each followed by a space, the district is not, and an empty result still hides v_line_0 and v_layout_0. The one difference is that the view receives a String where it used to receive the StringBuilder, and the characters are identical. I also leave the missing-unit case alone: a null unit would read as the word null in both places, which at least keeps them consistent.

Take a quote for 桂花 with a stored price of 12345, quantity 50, unit 棵, province 浙江省, city 杭州市, no district and no remark. Under the present lines the price view shows 123.45元/棵, the quantity view shows 50棵, and the address view gets 浙江省 杭州市 with a trailing space. The menu offers nothing that carries any of this away. Under the new lines the three views get exactly the same strings.

Choosing the new entry for that same quote gives a line for the quoter and one for the quote time, followed by 品种：桂花, 价格：123.45元/棵, 数量：50棵 and 地址：浙江省 杭州市. The trailing space is trimmed for the copy only, because it serves no purpose in pasted text. There is no 备注 line at all, since the remark is empty. A toast then reads 报价信息已复制.

Empty fields are skipped by one helper, appendLine, which takes a label and a value, does nothing for an empty value, and puts a line break before every line except the first. This mirrors the screen, which hides the address row when there is nothing to put in it, and it means the text never ends in a blank line. The quoter line also depends on the quote having a creator, so I check getCreate_user for null before asking for displayNickName. The price and quantity lines always appear, so a copied text is never empty.

I leave the quoter's telephone number out on purpose. The copied text is meant to describe the offer and be passed on to others, and a phone number is not part of the offer. The quoter's display name is enough to tell two offers apart.

Outside these lines one thing still has to be checked: PopupMore probably lays out however many labels it is given, since it receives the array as a whole, but I should confirm on a device that a fourth row is not cut off. As for callers, MyQuoteAdapter opens this activity by class through an Intent, and nothing about the extras changes, so it keeps working as it does now.

A test should pin down the order and the gate first: selecting position 3 before the response arrives leaves the clipboard as it was, and selecting it afterwards fills it. It should then compare the copied price and quantity with the text of their views for the 12345 example. Two more cases are worth having, one with a missing district and remark, to prove that neither a trailing space nor an empty label gets through, and one with no location at all, where the address row is hidden and the copied text has no 地址 line. Position 2 should still open the report.

@@ -3,11 +3,15 @@
  * photos and the purchase's own specs. The quote and its unit arrive as intent extras, and the
  * screen is filled only when the fetch started in initListener succeeds, because bindQuote is
  * called only from that callback. A more menu offers opening the quoter's home page, toggling the
- * star through the server, and filing a report. The contact actions call or message the quoter and
- * are hidden when the quote belongs to the user stored in shared preferences.
+ * star through the server, filing a report, and copying the quote as plain text. The contact
+ * actions call or message the quoter and are hidden when the quote belongs to the user stored in
+ * shared preferences.
  */
 package com.weltario.miaomubao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +53,15 @@
      */
     private final String[] popupMenuItems = new String[]{"进入报价人主页"
             , "为此报价%s星标"
-            , "举报"};
+            , "举报"
+            , "复制报价信息"};
 
     private PQuote quote;
+    /**
+     * True once a successful fetch has filled the screen. Until then quote may hold only what the
+     * intent carried, so it is not offered for copying.
+     */
+    private boolean quoteLoaded = false;
     /**
      * Filled from shared preferences in initBasic and compared by user id in bindQuote.
      */
@@ -206,6 +216,7 @@
                         JSONObject json =  JsonUtils.parseObject(responseJson);
                         quote.update(JsonUtils.getObject(json, "purchase_quote"));
                         bindQuote();
+                        quoteLoaded = true;
                     }
 
                     @Override
@@ -269,8 +280,9 @@
                 // Menu taps are ignored until a quote exists.
                 if (quote == null) return;
 
-                // Positions follow popupMenuItems: 0 opens the home page, 1 toggles the star, and
-                // 2 opens a report with "SOURCE_TYPE" 8 and the quote id.
+                // Positions follow popupMenuItems: 0 opens the home page, 1 toggles the star, 2
+                // opens a report with "SOURCE_TYPE" 8 and the quote id, and 3 copies the quote as
+                // text.
                 switch (pos) {
                     case 0:{
                         Intent intent = new Intent(activity, OtherUserHomeActivity.class);
@@ -289,9 +301,84 @@
                         startActivity(intent);
                     }
                     break;
+                    case 3:{
+                        copyQuoteText();
+                    }
+                    break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text, one labelled line per non-empty field. Before
+     * the quote has loaded it only shows a message and leaves the clipboard alone.
+     */
+    private void copyQuoteText() {
+        if (!quoteLoaded) {
+            ToastUtils.showToast(activity, "报价信息尚未加载");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        XUser quoteUser = quote.getCreate_user();
+        if (quoteUser != null) {
+            appendLine(sb, "报价人", quoteUser.displayNickName());
+        }
+        appendLine(sb, "报价时间", ToastUtils.formatTime(quote.getCreate_time()));
+        appendLine(sb, "品种", quote.getPlant_name());
+        appendLine(sb, "价格", formatPrice());
+        appendLine(sb, "数量", formatQuantity());
+        // The address may end with a space, which is of no use in the copied text.
+        appendLine(sb, "地址", formatAddress().trim());
+        appendLine(sb, "备注", quote.getRemark());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", sb.toString()));
+        ToastUtils.showToast(activity, "报价信息已复制");
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the non-empty parts with spaces: province A, city B and no district give "A B ". The
+     * result is empty when all parts are empty.
+     */
+    private String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(quote.getProvince())) {
+            sb.append(quote.getProvince()).append(" ");
+        }
+        if (!TextUtils.isEmpty(quote.getCity())) {
+            sb.append(quote.getCity()).append(" ");
+        }
+        if (!TextUtils.isEmpty(quote.getDistrict())) {
+            sb.append(quote.getDistrict());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The stored price is divided by 100 before formatting, so 12345 becomes 123.45, given as a
+     * price per unit.
+     */
+    private String formatPrice() {
+        return AppConstants.priceFormat.format(quote.getPrice() * 1.0f / 100f) + "元/" + unit;
+    }
+
+    private String formatQuantity() {
+        return quote.getQuantity() + unit;
     }
 
     private void bindQuote() {
@@ -331,33 +418,17 @@
             plantNameView.setText(quote.getPlant_name());
             dateView.setText(ToastUtils.formatTime(quote.getCreate_time()));
 
-            // Joins the non-empty parts with spaces: province A, city B and no district give "A B
-            // ". When all parts are empty, divider 0 and row 0 are hidden instead.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(quote.getProvince())) {
-                sb.append(quote.getProvince()).append(" ");
-            }
-            if (!TextUtils.isEmpty(quote.getCity())) {
-                sb.append(quote.getCity()).append(" ");
-            }
-            if (!TextUtils.isEmpty(quote.getDistrict())) {
-                sb.append(quote.getDistrict());
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                addressView.setText(sb);
+            // Without any address part, divider 0 and row 0 are hidden instead.
+            String address = formatAddress();
+            if (!TextUtils.isEmpty(address)) {
+                addressView.setText(address);
             } else {
                 findViewById(R.id.v_line_0).setVisibility(View.GONE);
                 findViewById(R.id.v_layout_0).setVisibility(View.GONE);
             }
 
-            // The stored price is divided by 100 before formatting, so 12345 becomes 123.45, shown
-            // as a price per unit.
-            priceView.setText(
-                    AppConstants.priceFormat
-                            .format(quote.getPrice() * 1.0f / 100f)
-                            + "元/" + unit);
-
-            quantityView.setText(quote.getQuantity() + unit);
+            priceView.setText(formatPrice());
+            quantityView.setText(formatQuantity());
 
             String remark = quote.getRemark();
             if (!TextUtils.isEmpty(remark)) {
